When the pop card is bound to a second product, parts of the first can stay on screen. A product without a min price keeps the old price, one without a cover keeps the old cover frame, and a wrapper with no product leaves the old card and its impression info in place, so tracking mixes two products. A late bindPromotionLabels call for an earlier product also overwrites the current labels.

The card should show and report only what it was last bound to. Missing parts should be hidden, selling-point or user-right params sent only while that row is shown, and label calls for another product ignored.

The card is bound through bindCardData, and the present body treats most of a product as optional. The cover is loaded inside a let on product.cover, the price is bound inside a let on minPrice, and the whole method returns early when pair.product is null. None of these branches has a counterpart for missing data, so missing data means that nothing happens to that section. That is harmless for a fresh card, but it is wrong for a card that already shows another product.

The price is the clearest case. Suppose the card first binds product A with a min price, so pricePresenter receives a style and data. The card then binds product B, whose promotionInfo has no productPrice. The let block is skipped, neither setStyle nor setData runs, and nothing else in the method touches the price layout. A's price therefore stays under B's title, which is the worst thing a shopping card can show.

The cover has the same gap with one more twist. If B's cover is null or its url is empty, loadStickerImage is not called, yet setCoverVisible(true) runs at the end of the method anyway. The frame is explicitly made visible while its last image probably still belongs to A. The bag index is bound to B at the same moment, so the picture and the tag can describe two different products.

A wrapper whose product is null goes further. productModel is replaced, the method returns, and every section keeps A's content. If A was bound with a curPrice of 1999, impressionInfo still holds 1999. getTrackingParams then reads the title and labels that the presenters took from A, while the bcm track params and trans DA info come from the new wrapper and are absent. The result is an event with A's title and none of A's track data.

The fourth problem comes through bindPromotionLabels. ProductRemoveAction is created with the card and a product, and it later calls bindPromotionLabels with the product it stored. If the card has moved on to B by then, the present method binds A's fans tag, selling point and promotions over B's rows without checking anything. It also gives the promotion presenter a new action for A, so later removals work on the wrong product too.

I want one rule for all sections: every bind runs every section, and a section without data clears itself. So bindCardData becomes a short sequence that calls the cover, description, label rows and price steps, each of which accepts a nullable Product. A separate reset method, called at the start of each bind, would also work, but it would repeat the list of sections and could fall out of step with it. It would also empty a title or a row of labels just before filling it again.

For the price I hide the layout first and make it visible again only inside the existing let on minPrice. The style and data code there can stay exactly as it is. Making the view visible before setStyle and setData matters, because PriceLayoutViewController may set a visibility of its own, and its decision should come last. I use INVISIBLE instead of GONE so that the price layout keeps its space and the other views do not move.

For the cover, a usable url loads the image and shows the frame as today, with the same 216 by 216 size and the same empty key when urlKey is null. Otherwise setCoverVisible(false) is called. This also covers an image request for A that finishes late, since the frame it would fill is hidden. The bag index is still bound for any real product. Whether setCoverVisible(false) hides the tag as well depends on PromotionStickerHolder and still has to be checked.

When there is no product at all, I hide the whole main image layout, because there is no bag index to bind either. The description receives an empty title and no placement labels, so card_title becomes an empty string instead of A's title. impressionInfo becomes null, and the existing fallbacks turn that into 0 for price and type when the empty promotion list is bound. I prefer this to hiding the card itself, since the host probably controls the card's own visibility for its animation.

The label logic needs to run with no product, but bindPromotionLabels is called from Java with a non-null Product, and its signature should not change. I therefore keep it as the public entry and move the row logic into a private method that takes a nullable product. With a null product the fans tag is set to null and the selling-point bind gets two nulls, which the presenter probably accepts, since a product can lack both. ProductRemoveAction needs a real product, so it is created only when there is one.

The public method then gets the check for stale calls. If productModel is set and its product is not the instance passed in, the call is ignored. I compare identity and not equality, because the action holds the very object that was bound, and a refreshed copy of the same product already has its own action. Before the first bindCardData call productModel is null, so any product is still accepted, as the fallback to 0 for price and type already anticipates.

Tracking needs one small correction to match. The selling-point and user-right params are chosen by the presenter's active value, which says which presenter was used, but not clearly whether the last bind showed a row. I store the boolean returned by bindSellingPointOrUserRight and add those params only when it is true. The order of the params stays the same, so a trackParam entry such as card_type=2 still overrides the fixed value 1.

With these rules the earlier example comes out right. After A and then B without a price, the price layout is INVISIBLE, and binding A again makes it VISIBLE before the controller gets its data. After A at 1999 and then a wrapper without a product, impressionInfo is null, the image and price layouts are INVISIBLE, and sellingRowShown is expected to be false. A product that has a cover, a min price and its labels still goes through the same presenter calls with the same arguments.

Tests should bind pairs of products and not only single ones. The useful pairs are full then no price, full then empty cover url, full then no product, and each of these followed by a full product again, to prove that hidden sections return. One test should call bindPromotionLabels with A after B is bound and expect B's rows to stay, and another should call it with B and expect a rebind. A last one should check that no selling-point params appear when the bind returned false.

@@ -4,9 +4,10 @@
  * for the card. Kotlin runs init blocks and property initialisers in textual order, so the first
  * init block must inflate the layout before the presenters below are built from views reached
  * through the caching FromXml getters. bindCardData is the entry point. It stores the model and
- * impression info, then calls bindPromotionLabels, which reads that impression info to bind
- * promotions. getTrackingParams later reads state left in those presenters and the stored model,
- * and detaching from the window disposes the registered presenters.
+ * impression info, then binds the cover, description, label rows and price in turn. A section that
+ * the new product has no data for is cleared, so nothing of an earlier product stays on the card.
+ * getTrackingParams later reads state left in those presenters and the stored model, and detaching
+ * from the window disposes the registered presenters.
  */
 package app.ui
 
@@ -31,10 +32,15 @@
 
     /**
      * Last wrapper passed to bindCardData, kept even when its product is null; getTrackingParams
-     * reads its track and DA info.
+     * reads its track and DA info, and bindPromotionLabels uses it to ignore calls for another
+     * product.
      */
     var productModel: SeaProductWrapper? = null
 
+    /**
+     * Price and type of the product on the card. It is null before the first bind and after a bind
+     * whose wrapper held no product.
+     */
     var impressionInfo: ImpressionInfo2? = null
 
     // Views looked up lazily from the inflated layout
@@ -47,6 +53,12 @@
     private var iconCloseView: TuxIconView? = null
 
     /**
+     * Whether the last label bind showed a selling point or user right row; getTrackingParams adds
+     * the params of that row only when it did.
+     */
+    private var sellingRowShown = false
+
+    /**
      * Collects the presenters that need releasing; it is disposed when the view detaches from the
      * window.
      */
@@ -101,10 +113,43 @@
   /**
    * Keys written later replace earlier ones. The order is presenter params, card fields, BTM
    * report params, then the product's bcm track params and trans DA info. For example, a
-   * trackParam entry card_type=2 would override the fixed value 1.
+   * trackParam entry card_type=2 would override the fixed value 1. Selling-point or user-right
+   * params are added only while that row is shown.
    */
   override fun getTrackingParams(view: View): MutableMap<String, String>? {
     val params = mutableMapOf<String, String>()
+    if (sellingRowShown) {
+      fillSellingRowParams(params)
+    }
+    params += promotionPresenter.getPrimaryParams()
+    params["card_type"] = "1"
+    with(descPresenter) {
+      params += trackingInfo
+      if (TextChecks.isNotEmpty(labelTypes)) {
+        params["title_label"] = labelTypes
+      }
+      params["card_title"] = title
+    }
+    val reportParams = BtmSDK.createReportParams(getItemId(view), PageFinder.via(this))
+    if (reportParams.isNotEmpty()) {
+      reportParams.forEach {
+        // Each report value is converted with toString because the params map holds only strings.
+        params[it.key] = it.value.toString()
+      }
+    }
+    productModel?.product?.bcmStandardTrack?.trackParam?.let {
+      params.putAll(it)
+    }
+    productModel?.product?.commonDaInfo?.transDaInfo?.let {
+      params.putAll(it)
+    }
+    return params
+  }
+
+  /**
+   * Adds the params of whichever of the two presenters filled the selling point or user right row.
+   */
+  private fun fillSellingRowParams(params: MutableMap<String, String>) {
     with(sellingPointPresenter) {
       // active is matched by equality against the two presenters. If it is neither, no
       // selling-point or user-right params are added.
@@ -113,29 +158,6 @@
         userRightPresenter -> userRightPresenter.fillUserRightParams(params)
       }
     }
-    params += promotionPresenter.getPrimaryParams()
-    params["card_type"] = "1"
-    with(descPresenter) {
-      params += trackingInfo
-      if (TextChecks.isNotEmpty(labelTypes)) {
-        params["title_label"] = labelTypes
-      }
-      params["card_title"] = title
-    }
-    val reportParams = BtmSDK.createReportParams(getItemId(view), PageFinder.via(this))
-    if (reportParams.isNotEmpty()) {
-      reportParams.forEach {
-        // Each report value is converted with toString because the params map holds only strings.
-        params[it.key] = it.value.toString()
-      }
-    }
-    productModel?.product?.bcmStandardTrack?.trackParam?.let {
-      params.putAll(it)
-    }
-    productModel?.product?.commonDaInfo?.transDaInfo?.let {
-      params.putAll(it)
-    }
-    return params
   }
 
   override fun getItemPosition(view: View): Int {
@@ -143,27 +165,66 @@
   }
 
   /**
-   * Sets impressionInfo before bindPromotionLabels reads it. If pair.product is null, only
-   * productModel changes and the method returns.
+   * Runs every section on each call, so a reused card keeps nothing of the product it showed
+   * before. impressionInfo is set before bindLabelRows reads it. If pair.product is null, all
+   * sections are cleared and impressionInfo becomes null.
    */
   override fun bindCardData(pair: SeaProductWrapper, curPrice: Long) {
     productModel = pair
-    val product = pair.product ?: return
-    impressionInfo = ImpressionInfo2(curPrice, type = 1)
-    product.cover?.let { new ->
-      if (StringUtils.isNotEmpty(new.url)) {
-        // The cover is requested at 216 by 216 for the live pop card scene, and a null urlKey is
-        // passed as an empty key. Loading is skipped when the URL is empty.
-        stickerHolder.loadStickerImage(null, new.url.toSizedUrl(216, 216, ImageScene.LIVE_POP_CARD), new.urlKey ?: "")
-      }
-    }
-
-    descPresenter.bindData(ProductInfo6(product.title, product.promotionInfo?.placementLabels))
-    bindPromotionLabels(product)
-
-
-    // 价格
-    product.promotionInfo?.productPrice?.minPrice?.let { minPrice ->
+    val product = pair.product
+    impressionInfo = if (product != null) ImpressionInfo2(curPrice, type = 1) else null
+    bindCoverSection(product)
+    bindDescSection(product)
+    bindLabelRows(product)
+    bindPriceSection(product)
+  }
+
+  /**
+   * Shows the product's cover and bag index. Without a usable cover URL the cover is hidden, and
+   * without a product the whole image layout is.
+   */
+  private fun bindCoverSection(product: Product?) {
+    val imageLayout = ecommerceliveProductMainImageLayoutFromXml
+    if (product == null) {
+      // INVISIBLE keeps the space of the layout, so the other sections do not move.
+      imageLayout.visibility = View.INVISIBLE
+      return
+    }
+    imageLayout.visibility = View.VISIBLE
+    val cover = product.cover
+    if (cover != null && StringUtils.isNotEmpty(cover.url)) {
+      // The cover is requested at 216 by 216 for the live pop card scene, and a null urlKey is
+      // passed as an empty key.
+      stickerHolder.loadStickerImage(null, cover.url.toSizedUrl(216, 216, ImageScene.LIVE_POP_CARD), cover.urlKey ?: "")
+      stickerHolder.setCoverVisible(true)
+    } else {
+      // The holder may still have the image of an earlier product, so it must not stay visible.
+      stickerHolder.setCoverVisible(false)
+    }
+    stickerHolder.bindTagText(null, null, product.bagIndex, true)
+  }
+
+  /**
+   * Binds the title and placement labels, or an empty title and no labels without a product.
+   */
+  private fun bindDescSection(product: Product?) {
+    val info = if (product != null) {
+      ProductInfo6(product.title, product.promotionInfo?.placementLabels)
+    } else {
+      ProductInfo6("", null)
+    }
+    descPresenter.bindData(info)
+  }
+
+  /**
+   * Shows the min price of the product. The price layout stays hidden when there is none.
+   */
+  private fun bindPriceSection(product: Product?) {
+    val priceView = ecommerceliveProductPriceLayoutFromXml
+    priceView.visibility = View.INVISIBLE
+    product?.promotionInfo?.productPrice?.minPrice?.let { minPrice ->
+      // Set before the presenter runs, so that any visibility the presenter chooses still wins.
+      priceView.visibility = View.VISIBLE
       val config = minPrice.priceUiConfig?.configs?.get("preview_pin_card")
       // The style comes from the preview_pin_card entry; when that entry is missing, every style
       // field is null.
@@ -187,20 +248,30 @@
       }
       pricePresenter.setData(data)
     }
-
-    stickerHolder.setCoverVisible(true)
-    stickerHolder.bindTagText(null, null, product.bagIndex, true)
+  }
+
+  /**
+   * Binds the label rows again for the product on the card. ProductRemoveAction keeps the product
+   * it was created for and may call this after the card was bound to another one; such a call is
+   * ignored. Before the first bindCardData call any product is accepted.
+   */
+  fun bindPromotionLabels(product: Product) {
+    val model = productModel
+    if (model != null && model.product !== product) {
+      return
+    }
+    bindLabelRows(product)
   }
 
   /**
    * Splits the product's labels: a fans tag goes to fansTagPresenter and the rest become candidate
    * promotions. Each row actually shown adds one to labelSize, and promotions are bound only while
-   * fewer than two rows are used.
-   */
-  fun bindPromotionLabels(product: Product) {
+   * fewer than two rows are used. A null product clears all rows.
+   */
+  private fun bindLabelRows(product: Product?) {
     val promotionLabels = mutableListOf<PromotionLabel>()
     var voucher: PromotionLabel? = null
-    product.promotionInfo?.promotionLabels?.forEach {
+    product?.promotionInfo?.promotionLabels?.forEach {
       if (it.isFansTag()) {
         // If several labels are fans tags, the last one replaces the earlier ones.
         voucher = it
@@ -213,7 +284,8 @@
     if (fansTagPresenter.isLabelShown()) {
       labelSize++
     }
-    if (sellingPointPresenter.bindSellingPointOrUserRight(product.userRightView, product.sellingView)) {
+    sellingRowShown = sellingPointPresenter.bindSellingPointOrUserRight(product?.userRightView, product?.sellingView)
+    if (sellingRowShown) {
       labelSize++
     }
     // At most two label rows are shown. With both a fans tag and a selling point or user right,
@@ -221,10 +293,12 @@
     // labelSize is 2 and the title also gets one line. With one row or none, the title gets two
     // lines.
     if (labelSize < 2) {
-      // When impressionInfo is missing, as when this is called before bindCardData, the price and
-      // type fall back to 0.
+      // When impressionInfo is missing, as before the first bindCardData call or when there is no
+      // product, the price and type fall back to 0.
       promotionPresenter.bind(PromotionListInfo(promotionLabels, impressionInfo?.curPrice ?: 0L, impressionInfo?.type ?: 0L, true))
-      promotionPresenter.labelAction = ProductRemoveAction(this, product)
+      if (product != null) {
+        promotionPresenter.labelAction = ProductRemoveAction(this, product)
+      }
       if (promotionPresenter.isPromotionShown()) {
         labelSize++
       }
